The launch and post-login initialization phases run a long series of storage and manager steps, but leave no trace of their progress. When one throws, stalls or is merely slow, nothing from this class says which step was responsible or how far the phase got. We want the device log to show when each phase starts and completes, which step is running, how long each step takes, and which step failed and why. Cancellation should not look like a failure. Order, return values and propagated exceptions must stay as they are, and the account id must not be logged.

Both phases are flat sequences of calls. `initializeOnStart` clears current data, deletes watchlists, renames delayed symbols, initializes six managers and clears old data. `initializeAfterLogin` merges watchlists, sets the default position, initializes two repositories and then prepares three chart caches. Each method returns true if every call returns, and otherwise the first exception escapes and skips the rest. That contract is reasonable, but these lines record nothing about how a run went.

The return value cannot help with diagnosis, because true is the only value either method ever returns. A caller therefore learns either that everything finished or that something threw. The exception's stack trace may point at the right call, but traces through suspending code are often hard to read. A trace also says nothing about the steps that completed before the failure, which matters here because the early steps delete and rename stored data.

A stall is worse than an exception. If `marketsManager.initialize()` never returns, `initializeOnStart` never returns either, and no exception exists to inspect. The same is true of a phase that completes but takes far too long, since nothing separates the cost of deleting watchlists from the cost of initializing the chart manager. So I need a line before each step as well as one after it. The last "started" line without a matching "finished" line then identifies the step that hangs.

I put this into one private helper, `runStep`, which takes a readable description and the action. It notes the time, logs the start, runs the action and logs the duration. The alternative is to write log calls by hand between the existing calls, but that gives no exception handling per step unless every call also gets its own try block. A single try block around each whole method is shorter, yet it only knows that the phase failed, which is roughly what the caller already knows.

The helper is an inline function with an ordinary function parameter. Some of the wrapped calls are probably suspending and others probably are not, and an inlined lambda accepts both when the enclosing function is itself suspending, as both phases are. The parameter returns Unit, so any value a step returns is discarded, just as the present statements discard it. The cost is that the helper's body is repeated at each call site, which is acceptable for code that runs once per phase.

Failures need care, because the helper must observe them without changing them. It catches Throwable, logs at error level with the step description, the elapsed time and the throwable itself, and then rethrows the same object. Catching something that broad would be wrong if the helper recovered from it, but here nothing is swallowed. Errors that are not Exceptions are worth recording too, since they end the phase in the same way.

Cancellation gets its own branch ahead of the general one. `LoginViewModel` and `SwitchAccountViewModel` both call `initializeAfterLogin`, probably from a scope that ends with the screen, so leaving the screen midway can raise a CancellationException inside a step. Logging that as an error would produce misleading failures. The helper logs it at info level, still passing the exception so that a timeout remains recognisable, and rethrows it so that the coroutine stops as it does now.

Take a launch in which `tradedSymbolsVolumeRepository.renameDelayedSymbols()` throws an IllegalStateException 12 ms after it begins. Under the present lines the exception leaves `initializeOnStart`, the watchlist rename and all the initializers are skipped, and this method writes nothing. Under the new lines the log shows "initializeOnStart started", then started and finished lines for the five steps before it. After those come "Step 'rename delayed traded symbols volume' started" and "Step 'rename delayed traded symbols volume' failed after 12 ms" with the stack trace. The caller receives the same exception, and no completion line appears.

Now take a run in which every step succeeds, and suppose `marketsManager.deleteAllWatchlistsAndSymbols()` begins at an elapsed clock reading of 1000 and ends at 1040. Today that time is simply part of the whole launch. With the helper the log says "Step 'delete watchlists and symbols' finished in 40 ms", and the phase ends with an "initializeOnStart completed in" line carrying the total. The method still returns true.

The phase lines matter for another reason. `SplashViewModel` calls `initializeOnStart` in two places, so the phase may run twice in one launch. Whether both calls are reached in practice still has to be checked there, and I leave that caller alone. With a start line and a completion line per run, a second pass becomes obvious in the log, including the repeated clearing and deleting. Steps carry no phase prefix, because every description is unique across the two phases.

The two repository steps after login deserve attention because they read `accountManager.account.accountId`. I keep that read inside the wrapped action instead of fetching the id beforehand. If reading the account throws because login has not set it, the error is then attributed to "initialize tradedSymbolsVolumeRepository", the first step that needs it. The id itself is never part of a message, and a short comment says so, so that nobody adds it later for convenience. An exception raised by a repository could still carry its own text, which I do not rewrite.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the device synchronises its time, and launch is a likely moment for that. Step lines go out at debug level and phase lines at info level, so someone filtering on info sees a compact summary while cancellations and errors still stand out. All of them share one tag, which is kept short because older Android releases limit tag length in some logging calls.

The wrapping must not disturb the order. Each existing call stays in its place and in the same sequence, so the current data is still cleared first, the renames still follow the deletion, and the old data is still cleared last. The manager properties are probably resolved on first use, and referring to them inside the action means a failure or delay in that resolution also counts towards the step that triggers it. The comments on both methods now mention the logging next to the existing description of how exceptions propagate.

A test should make one step throw a known exception and check that the very same instance reaches the caller, that later steps are not invoked, and that one error entry names the failing step. A second case should throw a CancellationException and expect no error entry, with the exception still propagating. A third should let both phases succeed and check the true result, the call order and a completion line for each. On a plain JVM the Android log and clock classes need a shadow or default return values, so these tests probably belong with whatever Android test setup the project already has.

@@ -9,12 +9,15 @@
  */
 package com.garbelix.app.managers
 
+import android.os.SystemClock
+import android.util.Log
 import com.garbelix.app.ActivTraderApplication
 import com.garbelix.app.di.entry_points.ManagersEntryPoints
 import com.garbelix.app.io.db.last_traded_symbols.LastTradedSymbolsRepository
 import com.garbelix.app.io.db.traded_symbols_volume.TradedSymbolsVolumeRepository
 import com.garbelix.app.io.db.watchlists.WatchlistSymbolsRepository
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.coroutines.cancellation.CancellationException
 
 class DatabaseInitializeManager : BaseManager() {
 
@@ -104,55 +107,95 @@
 
     /**
      * Each step is awaited in turn. An exception from any step propagates and skips the steps
-     * after it; otherwise the method returns true.
+     * after it; otherwise the method returns true. The start, duration and outcome of every step
+     * are logged, so the log names the step that failed, or the one still running if the phase
+     * does not finish.
      */
     suspend fun initializeOnStart(): Boolean {
-        accountCacheManager.clearCurrentApplicationData()
-        applicationSettingsManager.clearCurrentApplicationData()
-        sharedPreferencesManager.removeAllOldKeysAndValues()
-        marketsManager.deleteAllWatchlistsAndSymbols()
+        val phaseStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "initializeOnStart started")
+        runStep("clear current account cache") { accountCacheManager.clearCurrentApplicationData() }
+        runStep("clear current application settings") { applicationSettingsManager.clearCurrentApplicationData() }
+        runStep("remove old shared preferences") { sharedPreferencesManager.removeAllOldKeysAndValues() }
+        runStep("delete watchlists and symbols") { marketsManager.deleteAllWatchlistsAndSymbols() }
         // The three repositories rename delayed symbols after the watchlists and their symbols
         // have been deleted, and before marketsManager.initialize runs.
-        lastTradedSymbolsRepository.renameDelayedSymbols()
-        tradedSymbolsVolumeRepository.renameDelayedSymbols()
-        watchlistSymbolsRepository.renameDelayedSymbols()
+        runStep("rename delayed last traded symbols") { lastTradedSymbolsRepository.renameDelayedSymbols() }
+        runStep("rename delayed traded symbols volume") { tradedSymbolsVolumeRepository.renameDelayedSymbols() }
+        runStep("rename delayed watchlist symbols") { watchlistSymbolsRepository.renameDelayedSymbols() }
 
         // The managers are initialized only after all clearing, deleting and renaming is finished,
         // so they start from the cleaned state.
-        accountManager.initialize()
-        notificationManager.initialize()
-
-        marketsManager.initialize()
-        symbolManager.initialize()
-        chartManager.initialize()
-        iterableManager.initialize()
+        runStep("initialize accountManager") { accountManager.initialize() }
+        runStep("initialize notificationManager") { notificationManager.initialize() }
+
+        runStep("initialize marketsManager") { marketsManager.initialize() }
+        runStep("initialize symbolManager") { symbolManager.initialize() }
+        runStep("initialize chartManager") { chartManager.initialize() }
+        runStep("initialize iterableManager") { iterableManager.initialize() }
         // Old data is cleared last, after every initializer has run, whereas current data was
         // cleared at the very start of this method.
-        accountCacheManager.clearOldApplicationData()
-        applicationSettingsManager.clearOldApplicationData()
+        runStep("clear old account cache") { accountCacheManager.clearOldApplicationData() }
+        runStep("clear old application settings") { applicationSettingsManager.clearOldApplicationData() }
+        Log.i(LOG_TAG, "initializeOnStart completed in ${elapsedSince(phaseStartedAt)} ms")
         return true
     }
 
     /**
      * Watchlists are merged and the default position set before the account-scoped repositories
      * are initialized. As in initializeOnStart, a failing step propagates its exception and skips
-     * the rest.
+     * the rest, and the log names the step that failed.
      */
     suspend fun initializeAfterLogin(): Boolean {
-        marketsManager.mergeWatchlistsAndWatchlistSymbols()
-        marketsManager.setDefaultCurrentWatchlistPosition(true)
+        val phaseStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "initializeAfterLogin started")
+        runStep("merge watchlists and symbols") { marketsManager.mergeWatchlistsAndWatchlistSymbols() }
+        runStep("set default watchlist position") { marketsManager.setDefaultCurrentWatchlistPosition(true) }
 
         // Both repositories are keyed by the account id, so this step fails to produce
-        // account-scoped data unless the account was set by login.
-        tradedSymbolsVolumeRepository.initialize(accountManager.account.accountId)
-        lastTradedSymbolsRepository.initialize(accountManager.account.accountId)
+        // account-scoped data unless the account was set by login. The id is read inside the step,
+        // so a failure to read it is logged there; the id itself must stay out of the log.
+        runStep("initialize tradedSymbolsVolumeRepository") {
+            tradedSymbolsVolumeRepository.initialize(accountManager.account.accountId)
+        }
+        runStep("initialize lastTradedSymbolsRepository") {
+            lastTradedSymbolsRepository.initialize(accountManager.account.accountId)
+        }
 
         // The chart caches, micro-chart cache and screenshots are initialized last, after the
         // repositories.
-        chartManager.initializeCaches()
-        chartManager.initializeMicroChartsCache()
-        chartManager.initializeChartScreenshots()
-
+        runStep("initialize chart caches") { chartManager.initializeCaches() }
+        runStep("initialize micro-chart cache") { chartManager.initializeMicroChartsCache() }
+        runStep("initialize chart screenshots") { chartManager.initializeChartScreenshots() }
+
+        Log.i(LOG_TAG, "initializeAfterLogin completed in ${elapsedSince(phaseStartedAt)} ms")
         return true
     }
+
+    /**
+     * Runs one step of a phase and logs its start, duration and outcome. Anything the step throws
+     * is rethrown unchanged, so the phase still stops at the failing step. The function is inline
+     * so that the action may call suspend functions of the managers and repositories.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        val stepStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Step '$step' started")
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // The calling coroutine may be cancelled at any time, which is not a failed step.
+            Log.i(LOG_TAG, "Step '$step' cancelled after ${elapsedSince(stepStartedAt)} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Step '$step' failed after ${elapsedSince(stepStartedAt)} ms", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "Step '$step' finished in ${elapsedSince(stepStartedAt)} ms")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "DatabaseInitManager"
+    }
 }
